When a document download fails, the progress dialog simply closes, exactly as it does after a successful download. When a preview image cannot be loaded, the student is left in front of an empty preview. Both failures should be reported to the student in a short message, with lack of storage space told apart for downloads, and a failed preview should not stay open.

The download receiver treats every download-complete broadcast alike: it unregisters itself, dismisses the progress dialog and stops. The platform sends that broadcast when a download ends in failure as well as when it succeeds, so the receiver's silence reads as success. The image listener has a similar gap. Its failure callback receives a FailReason but only dismisses the progress dialog, and the preview dialog, which is set not cancelable, remains with no picture in it until the student closes it by hand.

For downloads, the broadcast carries the id of the download it reports, and DownloadManager can be queried for that id's status and reason. I prefer that to remembering the id at enqueue time. Remembering it would let the receiver wait for one particular download, but that changes when the progress dialog closes, which is a separate question. Since the receiver accepts whichever download the broadcast reports, the message includes the title stored with that same download, so it cannot blame the wrong file. Running out of space gets its own wording because the student can do something about it; the other reasons share a general one.

Take a download titled notes.pdf that ends with STATUS_FAILED and a reason of 404. At present the progress dialog closes and the screen says nothing. Afterwards it closes and a toast reads "Download failed: notes.pdf". With ERROR_INSUFFICIENT_SPACE as the reason, the toast reads "Not enough storage space to download notes.pdf". A download with STATUS_SUCCESSFUL still only closes the progress dialog. For an image that fails to load, the preview now closes along with the progress dialog and a toast says "Unable to open the image".

The query can come back null or without a row, for instance if the download has been removed in the meantime. In that case there is no failure to describe, so I stay quiet, and the cursor is closed on every path where one exists. Unregistering and dismissing the progress dialog stay first, so a problem while reading the status cannot leave the dialog hanging. In the image callback, dismissing a preview the student has already closed is harmless. The comment saying the close button is the only way to dismiss the preview stops being true, so it has to speak of the student's options only. The texts are literals in the code, since new string resources would have to be added outside this class; moving them there later is easy.

Tests should pin down the receiver with a failed row for each of the two wordings, a successful row and an empty result, checking that the progress dialog is dismissed in all four and that a toast appears only for the failures. For the preview, a failed load should leave no preview dialog showing, while a completed load keeps it open. The pager adapter that creates this fragment and hands it the material is unaffected, because no method signature changes.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -144,11 +146,32 @@
                         holders.download_the_file.setClickable(true);
                     }
                     // Closes the progress dialog on the first download-complete broadcast this
-                    // receiver gets, whichever download that broadcast reports.
+                    // receiver gets, whichever download that broadcast reports, and tells the
+                    // user when that download has failed.
                     BroadcastReceiver onComplete = new BroadcastReceiver() {
                         public void onReceive(Context ctxt, Intent intent) {
                             ctxt.unregisterReceiver(this);
                             Util.dismissProDialog();
+                            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                            DownloadManager downloads = (DownloadManager) ctxt.getSystemService(Context.DOWNLOAD_SERVICE);
+                            Cursor cursor = downloads.query(new DownloadManager.Query().setFilterById(downloadId));
+                            // No cursor or no row means the download is gone, so there is no
+                            // failure to describe.
+                            if (cursor == null) {
+                                return;
+                            }
+                            try {
+                                if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                                    String title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+                                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                                    String message = reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
+                                            ? "Not enough storage space to download " + title
+                                            : "Download failed: " + title;
+                                    Toast.makeText(ctxt, message, Toast.LENGTH_LONG).show();
+                                }
+                            } finally {
+                                cursor.close();
+                            }
                         }
                     };
 
@@ -212,8 +235,8 @@
         try {
             final Dialog nagDialog = new Dialog(Env.currentActivity, R.style.dialogTheme);
             nagDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Back presses and outside taps cannot close the dialog, so the close button is the
-            // only way to dismiss it.
+            // Back presses and outside taps cannot close the dialog, so the user can dismiss it
+            // only with the close button. A failed load closes it as well.
             nagDialog.setCancelable(false);
             nagDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             nagDialog.setContentView(R.layout.preview_image);
@@ -235,6 +258,9 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             Util.dismissProDialog();
+                            // There is no image to show, so the empty preview is closed too.
+                            nagDialog.dismiss();
+                            Toast.makeText(Env.currentActivity, "Unable to open the image", Toast.LENGTH_LONG).show();
                         }
 
                         @Override
